An IVCF-20 result can hold a score that the questionnaire cannot produce, such as a negative one, and asking for its risk class passes that number on unchecked. Bad data then yields either a class that means nothing or a failure that does not explain itself.

Asking for the risk class of a score outside 0 to 40 should fail with an IllegalStateException. Its Portuguese message should give the score, the accepted range, the result date and the marked subgroups. Such results must still be constructible and otherwise readable. Valid and absent scores must behave as today.

getRiscoVulnerabilidade does one thing today: if pontuacao is not null, it hands the number to IvcfRiscoVulnerabilidadeEnum.getRisco and returns whatever comes back. The comment above it says as much, leaving classification entirely to the enum. Nothing on the way asks whether the number could be an IVCF-20 score at all.

That matters because pontuacao is a plain nullable Int. A value of -3 or 400 fits the type as well as 12 does. What the enum does with such a number still has to be checked, but no likely outcome is good. If it picks a band by upper limits alone, -3 probably lands in the lowest risk class and a corrupt result looks reassuring. If it throws, the exception probably knows the number at best, and not which result it belongs to.

The questionnaire runs from 0 to 40 points, so I take that as the accepted range, with both ends included. This class is the right place for the check, because it holds the score together with the result date and the subgroup flags. The enum only ever receives an Int, so even a careful message there could not help anyone find the stored result. The bands themselves stay with the enum; I only decide whether the question makes sense. The upper limit should be compared once with the highest band in the enum, in case the two disagree.

The obvious alternative is to validate when the object is constructed. I decide against it. The paging query appears to fill this class from stored rows, so a constructor that throws would probably let one bad row take down a whole page, including results that are fine. Checking in the getter confines the failure to the value that cannot be computed, and the score, date and subgroups of the same result stay readable.

Returning null for a bad score is the other easy way out, and it is worse than it looks. Null already means that there is no score, and the surrounding program reads the description through a safe call, so a corrupt score would simply show up as a missing risk. That hides the very thing I want to surface. I use check, which raises IllegalStateException, because the caller passes no argument to this getter; what is wrong is the state of the object.

The message should let someone locate the result. It gives the score, the range, the date, and the marked subgroups by enum name. Two of those can be absent. dataResultado is nullable, so a missing date reads "não informada". getSubgrupo returns null rather than an empty list when no flag is set, so that case reads "nenhum". The class carries no patient identity, so the message cannot leak one, though it does contain a clinical score and should be treated accordingly wherever exceptions are recorded. The text is in Portuguese, in line with the domain names here.

Take a result with score -3, dated 2024-05-10, with hasSgHumor and hasSgVisao set. Today -3 goes straight to getRisco and the outcome is whatever the enum makes of it. Afterwards the getter throws with "Pontuação do IVCF-20 inválida: -3. O valor deve estar entre 0 e 40. Data do resultado: 2024-05-10. Subgrupos marcados: HUMOR, VISAO." With a score of 12 the check passes and getRisco receives 12, exactly as it does now. With no score the safe call short-circuits and the result is still null.

One constraint shapes where the new pieces live. The program reads this class's declaredMemberProperties by reflection, so an extra property, even a private one, would turn up in that list. I therefore keep the two limits as private constants at file level and build the message in a private function. The set of properties on the class does not move, and neither do the constructor or its defaults.

The main thing a caller can notice is that code which today gets some answer for an impossible score now gets an exception. The code that takes the risk description will probably let it propagate, which seems right to me: a report with an invented class is worse than one that stops and says why. It is worth checking whether a serializer also reads this getter, since the failure would then appear at that point. The comments need to follow too, because classification is no longer left to the enum without conditions.

A test should pin both edges: 0 and 40 are classified as the enum classifies them, while -1 and 41 throw IllegalStateException. It should compare the full message once with a date and two subgroups, and once with neither, so that both fallback words are covered. It should also show that a null score gives null, and that an object with score -3 can be built and still returns its subgroups.

@@ -1,15 +1,24 @@
 /*
  * Holds one IVCF-20 result for a patient: an optional score and result date, plus one flag for
  * each question subgroup. Two getters derive values from these fields. One maps the score to a
- * risk class. The other turns the set flags into a list of subgroup enum values. Both read only
+ * risk class, and fails with a descriptive message when the score lies outside the range of the
+ * questionnaire. The other turns the set flags into a list of subgroup enum values. Both read only
  * the constructor values and neither changes state, so they can be called in any order and any
- * number of times.
+ * number of times. The constructor itself does not reject a score, so a result with an invalid one
+ * can still be loaded and its other values read.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentocondicaosaude.model
 
 import br.gov.bradebex.esus.model.res.enums.IvcfRiscoVulnerabilidadeEnum
 import br.gov.bradebex.esus.model.res.enums.IvcfSubgrupoPerguntaEnum
 import java.time.LocalDate
+
+/*
+ * Lowest and highest total that the IVCF-20 questionnaire can produce, both inclusive. They are kept
+ * outside the class because its member properties are read by reflection.
+ */
+private const val PONTUACAO_MINIMA_IVCF = 0
+private const val PONTUACAO_MAXIMA_IVCF = 40
 
 data class AcompanhamentoCondicaoSaudeIvcfDto(
     val pontuacao: Int? = null,
@@ -30,19 +39,27 @@
 ) {
 
     /**
-     * Returns null when no score is present; otherwise the classification of the score is left
-     * entirely to IvcfRiscoVulnerabilidadeEnum.getRisco.
+     * Returns null when no score is present. A score within the range of the questionnaire is
+     * classified by IvcfRiscoVulnerabilidadeEnum.getRisco. A score outside that range has no risk
+     * class, so it is reported as an error instead of being classified or treated as absent.
+     *
+     * @throws IllegalStateException if the score is outside the range of the questionnaire
      */
     fun getRiscoVulnerabilidade(): IvcfRiscoVulnerabilidadeEnum? {
-        return pontuacao?.let {
-            IvcfRiscoVulnerabilidadeEnum.getRisco(it)
+        return pontuacao?.let { valor ->
+            check(valor in PONTUACAO_MINIMA_IVCF..PONTUACAO_MAXIMA_IVCF) {
+                descreverPontuacaoInvalida(valor)
+            }
+
+            IvcfRiscoVulnerabilidadeEnum.getRisco(valor)
         }
     }
 
     /**
      * Maps each of the thirteen flags to its enum value. The list follows the fixed order of the
      * checks below, not the order the flags were set. For example, if only hasSgHumor and
-     * hasSgVisao are true, the result is [HUMOR, VISAO].
+     * hasSgVisao are true, the result is [HUMOR, VISAO]. The error message for an invalid score
+     * lists the subgroups in this same order.
      */
     fun getSubgrupo(): List<IvcfSubgrupoPerguntaEnum>? {
         val result = mutableListOf<IvcfSubgrupoPerguntaEnum>()
@@ -103,4 +120,21 @@
         // treat null as "no subgroups".
         return result.ifEmpty { null }
     }
+
+    /**
+     * Builds the error message for a score outside the range of the questionnaire. Besides the score
+     * and the accepted range, it gives the result date and the marked subgroups, so that the stored
+     * result can be located.
+     */
+    private fun descreverPontuacaoInvalida(valor: Int): String {
+        val dataDescrita = dataResultado?.toString() ?: "não informada"
+        val subgruposDescritos = getSubgrupo()?.joinToString { it.name } ?: "nenhum"
+
+        return buildString {
+            append("Pontuação do IVCF-20 inválida: $valor. ")
+            append("O valor deve estar entre $PONTUACAO_MINIMA_IVCF e $PONTUACAO_MAXIMA_IVCF. ")
+            append("Data do resultado: $dataDescrita. ")
+            append("Subgrupos marcados: $subgruposDescritos.")
+        }
+    }
 }
